A MediaPickerHost built without a click listener opens the media preview from the wrong place once it has been set up a second time. After a forced setup for another activity or fragment, tapping an item in the new grid still acts on the first one. The preview starts from the old activity, its result goes there too, and if the old host fragment is detached the tap does nothing. Each grid should open the preview from the activity or fragment it was placed in. A click listener given to the constructor must keep working as it does now.

The fault sits in how the host treats its `clickListener` field. The field has two jobs at once: it holds the optional listener a caller passes to the constructor, and it is the place where the first grant stores a default listener of its own. After that first grant the two cases look the same, because the field is simply not null.

The default listener is an anonymous class, and it captures the `activity` or `hostFragment` parameter of the setup that creates it. That capture is right for that one setup. It becomes wrong when the `clickListener == null` test in a later grant finds the field filled and hands the old object to the new `mediaListFragment`.

Take a host with no listener of its own, set up in activity A and then, with the re-init flag, in activity B. On the first grant the field is null, so a listener bound to A is stored. On the second grant the field is not null, so the grid in B receives the listener bound to A. A tap at position 3 in B builds an `Intent` from A with `startPosition` 3 and calls `startActivityForResult` on A. B never receives the result.

The fragment variant fails more quietly. Its listener checks `hostFragment.getActivity() != null` before doing anything, and `hostFragment` is the first fragment. Suppose the first fragment is detached and a second one now shows the grid. A tap at position 3 finds a null activity on the first fragment and falls through the check. No preview opens and nothing signals why.

The two setup paths also share the one field, so they can cross. A host first placed in an activity and later in a fragment gives the fragment's grid the activity's listener, and the reverse happens too. Whatever I do has to cover both grant callbacks, since repairing only one would still leave the other writing a stale default into the field.

The cure I want is to let the field mean only one thing: the listener the caller supplied. If no setup ever writes to it, a null there always says that the caller wants the default, on the first grant and on every later one. Each grant can then build its own default, bound to the activity or fragment it is serving, and nothing carries over.

I make the field `final` so that the compiler holds that rule. A final field must be assigned in every constructor, so the no-argument constructor delegates with `this(null)`. There is only one single-argument constructor, so the null is not ambiguous. ReleaseMediaPresenter creates hosts both ways, with `new MediaPickerHost()` and with a click listener, and both forms keep compiling with the same meaning.

A smaller alternative is to reset the field to null at the start of a forced setup. That would throw away a listener the caller passed in, unless a second flag recorded where it came from. Another is to store the current activity in a field and have one shared listener read it. That keeps mutable state in the host, and a grid from an earlier setup that is still on screen would then open its preview from the newer activity. Binding per setup avoids both.

With the default built in both callbacks, the bodies would again be nearly identical: copy the picks into the config, build the intent, set two extras, start for a result. I move that common part into `openPreview`, which takes the activity and the position. Two overloads of `createPreviewListener` remain, one for a `FragmentActivity` and one for a `Fragment`. Those types are unrelated, so the call in each callback resolves without doubt.

The fragment overload looks up `hostFragment.getActivity()` when the tap happens, as the present code does, and not when the listener is created. A fragment can lose its activity between the two moments, so the null check has to stay. The separate `hostFragment != null` test inside the old listener goes away. Probably it never mattered, because the grant callback already uses the child fragment manager of that same fragment to place the grid.

Running the first example again: on the second grant the field is still null, so `createPreviewListener(activity)` returns a listener bound to B. The tap at position 3 starts the preview from B, with `selected` false and `startPosition` 3, and the result returns to B. In the fragment example the lookup goes to the second fragment, whose activity is present, and the preview opens from there.

Several things should not move. The request code still comes from `MediaSelectorConfig`, and the extras keep their names and values. The fragment case still starts the preview from the activity and not from the fragment, so the result arrives in the activity's `onActivityResult`. The picks are still read through the `viewModel` field at the moment of the tap, so the preview shows whatever the host holds as its selection then. I leave that alone, because it concerns which selection the host owns and not where the preview opens.

There is a side benefit in lifetime. Today the host's own field keeps the first activity or fragment reachable for as long as the host lives. Afterwards the default listener is handed only to the list fragment, and the host no longer holds on to an old screen through it. The field's comment describes the reuse as it stands now, so it has to be rewritten, and the class comment is a good place to say where taps go.

A test should build a host without a listener, grant permission for one activity, force a second setup for another, and tap an item. It should assert that the second activity starts the preview with the tapped position and that the first starts nothing. The same case is worth having for two fragments with the first one detached, and for an activity followed by a fragment. One more should pass a listener to the constructor and check that it receives the taps after both setups.

@@ -3,7 +3,9 @@
  * MediaListViewModel owned by the activity. Each setup wires fresh album and media collections,
  * plus an AlbumLoader used as the selection tracker, into that view model, then asks for read
  * storage permission. A denial shows CmnNoPermissionFragment; a grant loads albums and shows
- * CmnMediaListFragment with this host as its check listener. Checks from the grid and calls to the
+ * CmnMediaListFragment with this host as its check listener. Taps go to the constructor's listener
+ * or, without one, open the preview from the activity or fragment of that same setup. Checks from
+ * the grid and calls to the
  * select methods go through the view model's toggleSelection and then notify the single
  * MediaSelectionListener. The selection methods do nothing until a setup has created the view
  * model, and the members at the end repeat this behaviour under the names used by the publish
@@ -54,13 +56,14 @@
     private MediaSelectionListener selectionListener;
     private CmnNoPermissionFragment.SettingClickListener settingListener;
     /**
-     * Optional listener from the constructor. When it is null, the first grant creates a default
-     * listener that opens MediaPreviewActivity, and later setups reuse it along with the activity
-     * or fragment it captured.
-     */
-    private CmnMediaListFragment.OnMediaClickListener clickListener;
+     * Optional listener from the constructor, never filled in by a setup. When it is null, every
+     * grant creates its own default listener that opens MediaPreviewActivity from the activity or
+     * fragment being set up.
+     */
+    private final CmnMediaListFragment.OnMediaClickListener clickListener;
 
     public MediaPickerHost() {
+        this(null);
     }
 
     public MediaPickerHost(CmnMediaListFragment.OnMediaClickListener clickListener) {
@@ -119,24 +122,8 @@
                     CmnMediaListFragment mediaListFragment = new CmnMediaListFragment();
                     mediaListFragment.setCheckListener(MediaPickerHost.this);
 
-                    if (clickListener == null) {
-                        clickListener = new CmnMediaListFragment.OnMediaClickListener() {
-                            @Override
-                            public void onMediaClicked(@Nullable Media clickedMedia, int currentPosition) {
-                                // 跳转大图
-                                MediaSelectorConfig.getInstance().setSelectedMedia(viewModel.getTracker().getSelectedMedia());
-                                // The tracker's current picks are copied into the config before
-                                // the preview opens at the tapped position with "selected" set to
-                                // false; the result returns to the activity under the config's
-                                // requestCode.
-                                Intent intent = new Intent(activity, MediaPreviewActivity.class);
-                                intent.putExtra("selected", false);
-                                intent.putExtra("startPosition", currentPosition);
-                                activity.startActivityForResult(intent, MediaSelectorConfig.getInstance().requestCode);
-                            }
-                        };
-                    }
-                    mediaListFragment.setClickListener(clickListener);
+                    mediaListFragment.setClickListener(
+                            clickListener != null ? clickListener : createPreviewListener(activity));
 
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     transaction.replace(containerId, mediaListFragment);
@@ -202,25 +189,8 @@
                         CmnMediaListFragment mediaListFragment = new CmnMediaListFragment();
                         mediaListFragment.setCheckListener(MediaPickerHost.this);
 
-                        if (clickListener == null) {
-                            clickListener = new CmnMediaListFragment.OnMediaClickListener() {
-                                @Override
-                                public void onMediaClicked(@Nullable Media clickedMedia, int currentPosition) {
-                                    // 跳转大图
-                                    if (hostFragment != null && hostFragment.getActivity() != null) {
-                                        MediaSelectorConfig.getInstance().setSelectedMedia(viewModel.getTracker().getSelectedMedia());
-                                        Intent intent = new Intent(hostFragment.getActivity(), MediaPreviewActivity.class);
-                                        intent.putExtra("selected", false);
-                                        intent.putExtra("startPosition", currentPosition);
-                                        // The preview is started from the activity rather than the
-                                        // fragment, so its result is delivered to the activity's
-                                        // onActivityResult.
-                                        hostFragment.getActivity().startActivityForResult(intent, MediaSelectorConfig.getInstance().requestCode);
-                                    }
-                                }
-                            };
-                        }
-                        mediaListFragment.setClickListener(clickListener);
+                        mediaListFragment.setClickListener(
+                                clickListener != null ? clickListener : createPreviewListener(hostFragment));
 
                         FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
                         transaction.replace(containerId, mediaListFragment);
@@ -234,6 +204,51 @@
                 ((MagePermissionFragment) hostFragment).checkPermission(permissionCallback);
             }
         }
+    }
+
+    /**
+     * Default tap behaviour for a grid placed in an activity. The listener belongs to one setup
+     * only, so a host set up again with forceReInit does not fall back to an earlier activity.
+     */
+    private CmnMediaListFragment.OnMediaClickListener createPreviewListener(final FragmentActivity activity) {
+        return new CmnMediaListFragment.OnMediaClickListener() {
+            @Override
+            public void onMediaClicked(@Nullable Media clickedMedia, int currentPosition) {
+                openPreview(activity, currentPosition);
+            }
+        };
+    }
+
+    /**
+     * Default tap behaviour for a grid placed in a fragment, bound to one setup in the same way.
+     */
+    private CmnMediaListFragment.OnMediaClickListener createPreviewListener(final Fragment hostFragment) {
+        return new CmnMediaListFragment.OnMediaClickListener() {
+            @Override
+            public void onMediaClicked(@Nullable Media clickedMedia, int currentPosition) {
+                // The activity is looked up at the tap; a detached host fragment opens nothing.
+                // The preview is started from the activity rather than the fragment, so its result
+                // is delivered to the activity's onActivityResult.
+                FragmentActivity activity = hostFragment.getActivity();
+                if (activity != null) {
+                    openPreview(activity, currentPosition);
+                }
+            }
+        };
+    }
+
+    /**
+     * 跳转大图
+     */
+    private void openPreview(FragmentActivity activity, int currentPosition) {
+        // The tracker's current picks are copied into the config before the preview opens at the
+        // tapped position with "selected" set to false; the result returns to the activity under
+        // the config's requestCode.
+        MediaSelectorConfig.getInstance().setSelectedMedia(viewModel.getTracker().getSelectedMedia());
+        Intent intent = new Intent(activity, MediaPreviewActivity.class);
+        intent.putExtra("selected", false);
+        intent.putExtra("startPosition", currentPosition);
+        activity.startActivityForResult(intent, MediaSelectorConfig.getInstance().requestCode);
     }
 
     /**
